A coroutine waiting in awaitUsbPermission can stay suspended forever if the activity is destroyed before the user answers, or if the answer arrives before the wait is recorded. Every USB permission wait should end, and a destroyed activity should cancel its pending one, so callers are not left hanging.

The block in awaitUsbPermission calls usbManager.requestPermission first and only then stores the continuation in pendingPermission. The answer arrives as a broadcast, and the receiver probably resumes whatever pendingPermission holds. If the coroutine runs off the main thread and the system answers without a dialog, the receiver can run while pendingPermission is still null, so the answer is lost. The second gap is onDestroy, which unregisters usbReceiver but leaves pendingPermission alone. After that no answer can reach this activity, and the waiting coroutine keeps a reference to it.

For the first gap, I store the continuation and install its cancellation handler before calling requestPermission. A very early resume is then safe, because a CancellableContinuation may be resumed before its block returns. This order has one cost: if requestPermission throws, the field is already set and the cancellation handler does not run. I therefore catch the exception, clear pendingPermission and rethrow, so the caller still sees the same exception. A finally around the whole suspension looks simpler, but after a cancellation it could run late and clear the continuation of a newer request.

For the second gap, onDestroy cancels the continuation before the early return on a null usbReceiver, so the wait ends even when no receiver is registered. I prefer cancelling to resuming with null, because null would let the caller carry on with a destroyed activity. UsbPermissionJob uses the result of awaitUsbPermission directly, so in this case it now gets a CancellationException where it used to get nothing at all. If the continuation has already been resumed, cancel has no effect and the result is still delivered.

Take a request that is pending when onDestroy runs. Today the receiver is unregistered, pendingPermission stays non-null and the coroutine never continues; with the change, pendingPermission becomes null and awaitUsbPermission throws CancellationException. If requestPermission throws a SecurityException, the caller receives it both before and after, and pendingPermission is null in both cases. Tests should pin down these two cases, plus a fake UsbManager whose requestPermission resumes pendingPermission immediately: today it finds null there, and afterwards the value should be returned.

@@ -45,6 +45,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Without the receiver no answer can arrive any more, so a pending USB request is cancelled
+        // here instead of leaving its coroutine suspended. The cancellation handler clears
+        // pendingPermission.
+        pendingPermission?.cancel()
         val receiver_instance = usbReceiver ?: return
         try {
             unregisterReceiver(receiver_instance)
@@ -93,12 +97,19 @@
                     intent,
                     PendingIntent.FLAG_MUTABLE,
                 )
-                usbManager.requestPermission(device, pending_intent)
-                // The continuation is stored after requestPermission, and the coroutine stays
-                // suspended until a holder of pendingPermission resumes it or it is cancelled.
+                // The continuation is stored before requestPermission, so that an immediate answer
+                // already finds it. The coroutine stays suspended until a holder of
+                // pendingPermission resumes it or it is cancelled.
                 pendingPermission = continuation
                 continuation.invokeOnCancellation {
                     pendingPermission = null
+                }
+                try {
+                    usbManager.requestPermission(device, pending_intent)
+                } catch (e: Exception) {
+                    // The request was never sent, so it must not count as pending.
+                    pendingPermission = null
+                    throw e
                 }
             }
             pendingPermission = null
